The overlapping-commits test can pass without either of its commits having saved anything. The other test leaves a 20x10 photo in the shared manager's output file, and this test looks only for width 20. It should fail whenever the later commit is not the one saved.

Both tests go through the singleton from `EditSessionManager.getInstance()`. Only the first test calls `session.reset()`. That test commits a 20x10 bitmap and waits until it is written to `session.getOutputFile()`. The second test then commits a 3000x2000 bitmap followed by a 20x10 bitmap, and checks only `assertEquals(20, written.getWidth())`. When the tests run in that order, the file already holds a 20-pixel-wide image before the second test starts. Suppose the large commit is dropped, and the small one never writes. Decoding still gives width 20 and the test passes. The check cannot tell the later commit's result apart from what the earlier test left behind.

I want the test to isolate itself and to use a result that only its own later commit can produce. Calling `session.reset()` at the start matches what the first test already does for the singleton. It probably clears the manager's bitmaps and may also clear the output. I don't rely on reset removing the file, though. I also give the later bitmap a size no other commit in the class uses, 24x12. I could delete the output file before committing, but I'm not sure `getOutputFile()` is meaningful before a commit after a reset. The distinct size works whether or not that is so.

Take the two orders again. Today, with only the leftover 20x10 file and both new writes lost, the test decodes width 20 and passes. With the new lines, that same situation decodes width 20 against an expected 24 and fails. If the large 3000x2000 bitmap finishes last and overwrites the file, the test decodes 3000 and fails, as it should. Only a correctly ordered save decodes as 24x12.

While I'm here I also check the height. I also assert with `assertSame` that `getCurrentBitmap()` is the later bitmap, as the first test does for its single commit. That way the in-memory state and the file on disk must both reflect the later commit. The counting listener and `idleUntil` stay as they are, since waiting for the second call still covers both commits. The comment about the width check has to become a comment about the size checks, because it now covers both dimensions.

@@ -84,6 +84,10 @@
     public void theLaterOfTwoQuickCommitsIsTheSavedPhoto() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         EditSessionManager session = EditSessionManager.getInstance();
+        // The manager is a singleton shared across tests, and the other test leaves its own
+        // 20x10 commit in the output file, so the state is cleared first and the later bitmap
+        // below has a size that no earlier commit produces.
+        session.reset();
         final int[] calls = {0};
         final AtomicBoolean done = new AtomicBoolean();
         EditSessionManager.OnProcessCompleteListener listener = new EditSessionManager.OnProcessCompleteListener() {
@@ -93,14 +97,17 @@
                 done.set(++calls[0] == 2);
             }
         };
-        // The first bitmap is far larger, so saving it takes longer. The width check below
-        // confirms that it still does not replace the smaller bitmap committed after it.
+        // The first bitmap is far larger, so saving it takes longer. The size checks below
+        // confirm that it still does not replace the smaller bitmap committed after it.
+        Bitmap later = Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888);
         session.commit(listener, Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), ctx);
-        session.commit(listener, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), ctx);
+        session.commit(listener, later, ctx);
         idleUntil(done);
 
+        assertSame(later, session.getCurrentBitmap());
         Bitmap written = BitmapConfigHelper.decodeFile(session.getOutputFile().getAbsolutePath(), 0, 0);
         assertNotNull(written);
-        assertEquals(20, written.getWidth());
+        assertEquals(24, written.getWidth());
+        assertEquals(12, written.getHeight());
     }
 }
